A zipped project is recognised only when its files lie at the very root of the archive. If someone zips the project folder itself, so that every path starts with that folder's name, the archive counts as invalid: no version, no file list. Such an archive should be accepted like one with the files at the root, and its files should be listed and read by their paths within the project so they land in the right places. Archives holding several such projects, or a project carrying the markers already refused today, should stay refused. Root-level archives must behave as now.

The class decides whether an archive is usable by asking for a few fixed entry names. In isHatsLE it looks up .project and ComponentWidget.xml and refuses the archive if either is there, then looks for v4_applicationHap and webApplicationHap to settle on version 4 or 5. All four lookups go straight to hatsZipFile.getEntry with the bare name, so each one finds something only at the root of the archive. If neither hap path is there, version stays 0 and the method returns false.

That is a narrow reading of a very ordinary file. Many people make an archive by zipping the folder rather than its contents, and then every entry carries the folder name in front. The project inside is complete and unchanged, yet none of the lookups can match. The constructor then skips setFileNames, so fileNames stays null. The import page takes its result from isHatsLE, so the user is most likely told that the archive is no good, when it only has one extra level.

Take an archive with three entries: Orders/Web Content/WEB-INF/profiles/application.hap, Orders/Web Content/index.jsp and notes.txt. Today the marker lookups return null, the two hap lookups return null as well, version is 0 and isHatsLE is false, with getFilenames giving null. With the new lines the folder Orders/ is found, version becomes 5, and getFilenames gives Web Content/WEB-INF/profiles/application.hap and Web Content/index.jsp. The stray notes.txt is left out because it does not belong to the project.

The key decision is which names the class hands out. I could leave the names as stored in the archive and let callers cope with the prefix, but the project code passes each name to unzipFile and also builds the target path from it under the project location. With the prefix kept, everything would land one folder too deep, and any comparison against a known project path would fail. So the names are made relative to the project once, here, and callers go on treating them exactly as they do for a root-level archive.

If the listed names lose their prefix, reading by name has to put it back. getInputStream is where a name becomes a ZipEntry, and it currently uses the name as it stands. I route that lookup through getProjectEntry, which joins the remembered folder and the name. The import wizard also opens streams by name, presumably with names from the list, and unzipFile relies on getInputStream, so both follow without a change of their own. Listing and reading must move together, since doing only one of them would break every file in a nested archive.

For the folder itself I keep a field, rootFolder, which is null when the project sits at the root and otherwise ends with a slash. Null says plainly that there is nothing to strip or prepend, and in that case getProjectEntry passes the filename on untouched. Root-level archives therefore ask for the same entries as before, and setFileNames adds the same names in the same order.

Finding the folder is the job of findRootFolder. It first asks whether the root already holds a hap file and, if so, returns null at once, so an archive that works today never has its interpretation changed by something deeper inside it. Only when the root has none does it go through the entries, split each name at its first slash, and compare the remainder with the two known hap paths. An exact comparison of the remainder limits the search to one level.

I considered accepting the project at any depth by matching the end of the name. That would take in more archives, but it would also pick up a project buried in some larger tree, where markers in the folders above would go unnoticed. One extra folder is what zipping a folder produces, and it keeps the marker rule easy to state. A name that begins with a slash has no usable folder name, so it is skipped, and such an archive stays refused as it is now.

Two projects in one archive need a definite answer. If Orders/ and Billing/ each contain a hap file, choosing the first would make the result depend on entry order, and merging them would make no sense. findRootFolder returns null as soon as it meets a second, different folder, and since the root has no hap file either, the version comes out as 0. That is the same refusal such an archive gets today. One folder holding both hap paths is not ambiguous, because the folder is the same both times.

The marker rule must not weaken along the way. A .project or ComponentWidget.xml at the root still causes refusal before anything else is looked at. The same two names are then checked inside the folder that was found. So Orders/.project next to Orders/source/profiles/application.hap gives false and version 0 with the new lines, just as it does with the present ones, although the reason differs: today the nested hap file is never seen, while afterwards it is seen and the marker beside it decides.

In that refused case I assign rootFolder only after the marker check has passed. Otherwise an archive that was turned down would still have its names silently prefixed in getInputStream, and a lookup by full stored name that works now would stop working. With this order, the field is set only when the archive is accepted, so refused archives keep their present lookup behaviour in full.

Version detection moves into findVersion, which takes the folder and returns 4, 5 or 0. It keeps the present precedence, with the 4.x path tested first, and it serves both the root test in findRootFolder and the final answer in isHatsLE. Having one place for the precedence matters here, because the same question is now asked about two locations and the answers should not be able to drift apart.

Several comments would become false if left alone. The constructor comment describes when the rest of the work is done, the two constants are described as full paths within the archive, and setFileNames says its list holds paths as stored. I correct each of these, and the accessor comments now say that names are relative to the project. The constants keep their values and visibility, since other code may well use them to pick out the hap file in the list, and that comparison now works for nested archives too.

Tests should build small archives and pin the results. A root-level archive gives the same version, names and content as now. A nested 4.x and a nested 5.x archive give 4 and 5, relative names and readable streams, with files beside the folder left out. The refusals need cases as well: two project folders, a marker at the root, a marker inside the folder, and a project two levels down, each expecting isHatsLE to be false, getVersion to be 0 and getFilenames to be null. An archive with a hap file at the root and another inside a folder should list every file by its stored path.

@@ -47,22 +47,29 @@
 	/** flag showing whether it is a Hats Light Edition Project or not */
 	private boolean hatsLE = false;
 
-	/** full path: v4 application.hap within the Hats Project Zip File */
+	/**
+	 * Top-level folder of the zip file that holds the project, including the
+	 * trailing slash, or null if the project sits at the root of the zip file
+	 */
+	private String rootFolder = null;
+
+	/** path of the v4 application.hap, relative to the project */
 	public static final String v4_applicationHap = "source/profiles/application.hap"; //$NON-NLS-1$
 
-	/** full path: application.hap within the Hats Project Zip File */
+	/** path of the v5 application.hap, relative to the project */
 	public static final String webApplicationHap = "Web Content/WEB-INF/profiles/application.hap"; //$NON-NLS-1$
 
 	/** constructor */
 	public HatsProjectZipFile(String fileName) throws Exception {
-		// The constructor does no more work unless the zip holds a 4.x or 5.x application.hap and
-		// neither .project nor ComponentWidget.xml; otherwise fileNames and targetServerID stay
-		// null and version stays 0.
+		// The constructor does no more work unless the zip holds a 4.x or 5.x application.hap, at
+		// its root or in exactly one top-level folder, and neither .project nor
+		// ComponentWidget.xml at the root or in that folder; otherwise fileNames and
+		// targetServerID stay null and version stays 0.
 		zipName = fileName;
 		hatsZipFile = new ZipFile(fileName);
 		if (hatsZipFile == null)
 			return;
-		// isHatsLE also sets version, so getVersion is only meaningful after this call.
+		// isHatsLE also sets version and rootFolder, so both are only meaningful after this call.
 		hatsLE = isHatsLE(hatsZipFile);
 		if (hatsLE) {
 			fileNames = setFileNames(hatsZipFile);
@@ -84,54 +91,111 @@
 		// from the constructor.
 		if (hatsZipFile == null)
 			return false;
-		// A .project or ComponentWidget.xml entry marks a zip that is not treated as a Light
-		// Edition export, so it is rejected before any version check.
-		if (hatsZipFile.getEntry(".project") != null //$NON-NLS-1$
-				|| hatsZipFile.getEntry("ComponentWidget.xml") != null) //$NON-NLS-1$
-			return false;
-		// The 4.x path is tested first, so a zip holding both hap files is taken as version 4.
-		if (hatsZipFile.getEntry(v4_applicationHap) != null) {
-			// check for v4 hap file
-			version = 4;
-		} else if (hatsZipFile.getEntry(webApplicationHap) != null) {
-			// check for Hats v5.x hap file
-			version = 5;
-		}
+		// A marker at the root rejects the zip before any version check; a marker inside the
+		// project's own folder does the same.
+		if (hasRejectedMarker(null))
+			return false;
+		String folder = findRootFolder();
+		if (folder != null && hasRejectedMarker(folder))
+			return false;
+		// Set only for a zip without markers, so a rejected zip keeps its stored entry names.
+		rootFolder = folder;
+		version = findVersion(folder);
 		if (version == 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns true if the given folder (null for the root) holds a .project or
+	 * ComponentWidget.xml entry, which marks a zip that is not accepted here.
+	 */
+	private boolean hasRejectedMarker(String folder) {
+		return getProjectEntry(folder, ".project") != null //$NON-NLS-1$
+				|| getProjectEntry(folder, "ComponentWidget.xml") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the version of the project in the given folder (null for the
+	 * root): 4, 5, or 0 if there is no application.hap in a known place.
+	 */
+	private int findVersion(String folder) {
+		// The 4.x path is tested first, so a project holding both hap files is taken as version 4.
+		if (getProjectEntry(folder, v4_applicationHap) != null)
+			return 4;
+		if (getProjectEntry(folder, webApplicationHap) != null)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Returns the top-level folder that holds the project, including the
+	 * trailing slash. Returns null if the project sits at the root, if there is
+	 * none, or if more than one folder holds a project.
+	 */
+	private String findRootFolder() {
+		// A project at the root wins over anything deeper in the zip.
+		if (findVersion(null) != 0)
+			return null;
+		String found = null;
+		Enumeration enumZipFiles = hatsZipFile.entries();
+		while (enumZipFiles.hasMoreElements()) {
+			String name = ((ZipEntry) enumZipFiles.nextElement()).getName();
+			int slash = name.indexOf('/');
+			if (slash < 1)
+				continue;
+			String rest = name.substring(slash + 1);
+			if (!rest.equals(v4_applicationHap) && !rest.equals(webApplicationHap))
+				continue;
+			String folder = name.substring(0, slash + 1);
+			if (found != null && !found.equals(folder))
+				return null;
+			found = folder;
+		}
+		return found;
+	}
+
+	/** Returns the entry for a file in the given folder (null for the root) */
+	private ZipEntry getProjectEntry(String folder, String filename) {
+		return hatsZipFile.getEntry(folder == null ? filename : folder + filename);
 	}
 
 	/** set up the file name Vector */
 	private Vector setFileNames(ZipFile theZipFile) {
 		Vector names = new Vector();
-		// Directory entries are skipped, so the list holds only file paths as stored in the zip.
+		// Directory entries are skipped, so the list holds only file paths, relative to the project.
 		Enumeration enumZipFiles = hatsZipFile.entries();
 		while (enumZipFiles.hasMoreElements()) {
 			ZipEntry aZipEntry = (ZipEntry) enumZipFiles.nextElement();
 			String name = aZipEntry.getName();
 			if (aZipEntry.isDirectory())
 				continue;
+			if (rootFolder != null) {
+				// Files beside the project folder are not part of the project.
+				if (!name.startsWith(rootFolder))
+					continue;
+				name = name.substring(rootFolder.length());
+			}
 			names.add(name);
 		}
 		return names;
 	}
 
-	/** accessor: returns the file name list */
+	/** accessor: returns the file name list, relative to the project */
 	public Vector getFilenames() {
 		return fileNames;
 	}
 
 	/**
 	 * accessor: returns the input stream for the given file name within the Zip
-	 * File
+	 * File; the name is relative to the project, as returned by getFilenames
 	 */
 	public InputStream getInputStream(String filename) {
 		// Returns null when the entry is absent or cannot be read; callers receive no exception.
 		if (hatsZipFile == null)
 			return null;
 		try {
-			ZipEntry zipEntry = hatsZipFile.getEntry(filename);
+			ZipEntry zipEntry = getProjectEntry(rootFolder, filename);
 			if (zipEntry == null)
 				return null;
 			return hatsZipFile.getInputStream(zipEntry);
